The card preview currently draws whatever has been typed and nothing more. With an empty or half-typed number, expiry or CVV, the front face shows a short or blank number line and an expiry line with no " / ", and the CVV box on the back face can be empty. The preview then looks broken while the user is typing. Callers should be able to ask for the missing characters to be filled with placeholders: bullets for digits and MM/YY for the expiry. The card then always shows its full shape. Existing callers must keep today's output unchanged.

The front face builds its number line from `cardNumber` by passing it through `A9.l_2.o0(4, ...)` and joining the result with `q_2.U(..., " ", ...)`. That probably splits the string into chunks of four and joins them with spaces. The existing comment says no check guards this line. An empty number still produces a text node, but its text is empty, and a partial number such as "4242" gives only one group. The expiry line works the same way: `A9.l_2.p0(4, expiryInput.a.H)` is chunked by two and joined with " / ". A value like "12" probably becomes just "12", with no separator at all. On the back face, `cvvLabel` goes straight into the CVV box.

The layout therefore follows the exact length of the input. Nothing on the card says how many characters are still to come. That is the gap. A preview card normally reserves the full width of each field. The padding and spacing this class sets up, such as `smallPadding` under the labels and the 10 around the CVV box, suggest the card is meant to look complete.

I want this as an opt-in option, not a new default. The current nine-argument constructor is what callers use now. Its behaviour must stay exactly as it is. I keep that constructor, but have it delegate through `this(...)` with the option off. A second constructor takes a trailing `boolean showPlaceholders` and does the actual work, including `super(2)`. The new value is stored in a public final field next to the others. That matches how every other input of this class is held.

I add one private helper, `withPlaceholder(value, placeholder)`. It returns `value` untouched when the option is off. It also returns `value` untouched when `value` is already at least as long as the placeholder. Otherwise it appends the part of the placeholder that starts at `value.length()`. Because of this rule, a longer number is never truncated. A 19-digit number stays 19 digits, and a four-character CVV stays four. Padding only ever fills from the end, so the characters the user typed stay where they are.

The padding has to happen before the chunking, not after. If I padded the joined string, the spaces and " / " separators would already be in place and the counts would not line up. For the number, I pad the raw `cardNumber` to the 16-character bullet placeholder and then run it through the same `o0(4, ...)` and `U(..., " ", ...)` calls as today. For the expiry, I pad the result of `p0(4, expiryInput.a.H)` to "MMYY" and then chunk it by two and join with " / " as before. The separator and chunk sizes stay exactly as they are now, so the existing comment about the spaced " / " remains true.

Another option would be to show a placeholder only when a field is completely empty. That would still leave the half-typed case short. A partly typed number is exactly when the preview looks most broken, so padding by length covers both cases with one rule. Reading placeholders from string resources through `A_2.z` is also possible, as the labels do. However, bullets and the MM/YY mask are format markers, not translatable text, so plain constants are enough.

Here is an example. Take `cardNumber` "4242". Today the number line is "4242". With the option on, the padded input is "4242" followed by twelve bullets. After chunking it reads "4242 •••• •••• ••••", probably. An empty number gives four groups of bullets instead of an empty line.

For the expiry, suppose `p0` leaves "12". Today that probably gives "12". With the option on, the input becomes "12YY" and the line reads "12 / YY". An empty expiry gives "MM / YY".

On the back face, a `cvvLabel` of "7" becomes "7••" when the option is on. If `cvvLabel` is already three or more characters, it is shown exactly as before. So if callers pass a fixed label rather than typed digits, nothing visible changes for them.

The option does not touch the holder name line, which reads `cardNumberInput.a.H`. There is no natural length for a name, so padding it would not make sense. I leave it out of scope, and the field comment names only the number, expiry and CVV lines.

None of the composer bookkeeping changes. The group keys, the cached `CallbackStub` and `RouteLambda` slots, and the text styles all stay the same, because only the strings handed to `g3_2.c` differ. The comment above the number line says an empty number still emits a node. That stays true, but I extend it to mention the padding. I also rewrite the expiry comment so it mentions padding before the chunking.

A test should pin down a few things. The nine-argument constructor must produce exactly today's strings for empty, partial and full inputs. With the option on, "4242", an empty string and a 19-digit number must give the padded or untouched results described above. The expiry must give "MM / YY" when empty and "12 / YY" for "12". The helper must never shorten an input that is already at or above placeholder length.

@@ -103,8 +103,26 @@
      * Shown inside the CVV box on the back face, using the theme's f text style.
      */
     public final String cvvLabel;
+    /**
+     * When true, the number, expiry and CVV lines are padded with placeholder characters up to
+     * their usual length, so a partly filled card still shows its full shape; false draws the
+     * values exactly as given. The holder name line is never padded.
+     */
+    public final boolean showPlaceholders;
+
+    /** Sixteen bullets, the length the number line is padded to before it is split into groups of four. */
+    private static final String NUMBER_PLACEHOLDER = "••••••••••••••••";
+    /** Month and year mask, padded before the expiry is split into groups of two. */
+    private static final String EXPIRY_PLACEHOLDER = "MMYY";
+    /** Three bullets for the CVV box on the back face. */
+    private static final String CVV_PLACEHOLDER = "•••";
 
     public CardFormContent(boolean expanded, String cardNumber, n1_2 cardHolderState, g0_2 cardBrand, C_2 cardNumberInput, C_2 expiryInput, n1_2 cardNumberState, n1_2 cvvState, String cvvLabel) {
+        // Existing callers keep drawing the raw values, with no placeholders.
+        this(expanded, cardNumber, cardHolderState, cardBrand, cardNumberInput, expiryInput, cardNumberState, cvvState, cvvLabel, false);
+    }
+
+    public CardFormContent(boolean expanded, String cardNumber, n1_2 cardHolderState, g0_2 cardBrand, C_2 cardNumberInput, C_2 expiryInput, n1_2 cardNumberState, n1_2 cvvState, String cvvLabel, boolean showPlaceholders) {
         // The 2 matches the two parameters g receives, the composer and the change flags.
         super(2);
         this.expanded = expanded;
@@ -117,6 +135,19 @@
         this.cardNumberState = cardNumberState;
         this.cvvState = cvvState;
         this.cvvLabel = cvvLabel;
+        this.showPlaceholders = showPlaceholders;
+    }
+
+    /**
+     * Returns value unchanged when placeholders are off or value is already at least as long as
+     * placeholder; otherwise the missing tail is taken from placeholder, so "42" against "MMYY"
+     * becomes "42YY". Input is never shortened.
+     */
+    private String withPlaceholder(String value, String placeholder) {
+        if (!showPlaceholders || value.length() >= placeholder.length()) {
+            return value;
+        }
+        return value + placeholder.substring(value.length());
     }
 
     /**
@@ -251,8 +282,10 @@
                 ComposerHelper.endGroups(composerImpl2, false, false, true, false);
                 composerImpl2.t(false);
                 // No check guards this line, so an empty cardNumber still emits a number text node
-                // and the layout below keeps its place.
-                String uiCardNumber = q_2.U(A9.l_2.o0(4, cardNumber), " ", null, null, null, 62);
+                // and the layout below keeps its place. With showPlaceholders the number is padded
+                // with bullets before it is grouped, so the groups line up with the typed digits.
+                String numberDigits = withPlaceholder(cardNumber, NUMBER_PLACEHOLDER);
+                String uiCardNumber = q_2.U(A9.l_2.o0(4, numberDigits), " ", null, null, null, 62);
                 // The number uses the e style of the theme value read through i3_2.b, and
                 // textColor u_2.f is shared by every text on the front face.
                 F_2 numberStyle = ((h3_2) composerImpl2.m(i3_2.b)).e;
@@ -390,10 +423,12 @@
                 composerImpl2.t(false);
                 g3_2.c(expiryLabel, androidx.compose.ui.graphics.a_2.m(modifier, expiryLabelLayer), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composerImpl2, 384, 0, 131064);
-                // expiryInput.a.H goes through A9.l_2.p0 with 4 and A9.l_2.o0 with 2 before being
+                // expiryInput.a.H goes through A9.l_2.p0 with 4, is padded with the month and year
+                // mask when showPlaceholders is set, and goes through A9.l_2.o0 with 2 before being
                 // joined with " / ", a spaced separator unlike the bare '/' that
                 // ExpiryDateVisualTransformation inserts.
-                String expiryNumericInput = q_2.U(A9.l_2.o0(2, A9.l_2.p0(4, expiryInput.a.H)), " / ", null, null, null, 62);
+                String expiryDigits = withPlaceholder(A9.l_2.p0(4, expiryInput.a.H), EXPIRY_PLACEHOLDER);
+                String expiryNumericInput = q_2.U(A9.l_2.o0(2, expiryDigits), " / ", null, null, null, 62);
                 p_2 expiryNumeric = androidx.compose.foundation.layout.a_2.u(modifier, 0.0F, smallPadding, 0.0F, 0.0F, 13);
                 composerImpl2.Z(344880240);
                 boolean expiryValueChanged = composerImpl2.g(cardHolderState2);
@@ -492,7 +527,9 @@
                 U0.i_2 textAlign = new U0.i_2(6);
                 // The CVV text uses cardNumberStyle, the theme's f style, with the band's color
                 // and the alignment value 6.
-                g3_2.c(cvvLabel, cvvFieldMod, noiseBaseColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, cardNumberStyle, composerImpl2, 384, 0, 65016);
+                // With showPlaceholders a CVV shorter than three characters is filled with bullets.
+                String cvvText = withPlaceholder(cvvLabel, CVV_PLACEHOLDER);
+                g3_2.c(cvvText, cvvFieldMod, noiseBaseColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, cardNumberStyle, composerImpl2, 384, 0, 65016);
                 // Closes the back-face column; the t(false) after it ends the group opened with
                 // the back face's key.
                 ComposerHelper.endGroups(composerImpl2, false, true, false, false);
